In the date step for the reservation and pickup timestamps, confirming with no valid date selected, for example after typing an incomplete date, silently moves on to the time step with the old date kept. Confirmation should be unavailable until a date is selected, so nobody saves a wrong day.

The date step opens with the stored timestamp's local date preselected. On confirm, it writes a new timestamp only if ds.selectedDateMillis is non-null, but it sets editingTime to true in every case. The picker's selection can become null: Material's DatePicker has a typed input mode, and clearing the text or leaving it incomplete or invalid drops the selection. The dialog then advances exactly as it does after a successful pick, and nothing tells the user that the date was ignored.

I tie the confirm button's enabled flag to the selection. Selection is observable state, so the button follows it as the user types or taps. Staying on the date step with an active button that does nothing would also stop the bad transition, but it would look broken. A separate message would need new wording, and the picker's own input field already flags an invalid date. I also move the switch to the time step inside the non-null branch, so writing the date and advancing always go together even if a click arrives just as the selection is dropped.

Take a stored timestamp of 14 March 09:30. If the user clears the typed date and confirms, the present code skips setMillis, keeps 14 March and still shows the time step. With the new condition, confirm is disabled and the date step stays open. If the user picks 20 March instead, both versions pass the merged 20 March 09:30 to setMillis and go on to the time step.

Cancelling or dismissing still only clears editingField, so someone who wants to keep the old date can leave, or reselect it and continue. The comment saying that confirming without a date moves on becomes false and has to be rewritten, and the description of the dialog flow at the top should state the rule. A UI test should pin down that confirm is enabled on opening, disabled once the typed date is cleared, and enabled again after a valid date.

@@ -3,9 +3,9 @@
  * collected state decides what is displayed, which warnings appear and whether the save button is
  * enabled. Text fields send every change to a matching view-model handler. The reservation and
  * pickup timestamps are read-only fields, edited through a two-step dialog flow kept in local
- * state: a date picker first, then a time picker. Picked values are rebuilt by mergeDate and
- * mergeTime with seconds and milliseconds zeroed, then routed by setMillis to the handler for the
- * chosen field.
+ * state: a date picker first, then a time picker. The date step can only be confirmed while a date
+ * is selected. Picked values are rebuilt by mergeDate and mergeTime with seconds and milliseconds
+ * zeroed, then routed by setMillis to the handler for the chosen field.
  */
 package com.elvivo.ui.bons.create
 
@@ -235,13 +235,16 @@
             // The picker reads and gives dates as UTC midnights: it starts on the local date.
             val ds = rememberDatePickerState(initialSelectedDateMillis = currentMillis(state, f).let { it + TimeZone.getDefault().getOffset(it) })
             // Dismissing closes the flow without calling any handler, so the stored timestamp
-            // stays as it was. If no date is selected, confirming still moves on to the time step,
-            // with the timestamp unchanged.
+            // stays as it was. A cleared, incomplete or invalid typed date leaves the picker with
+            // no selection; confirming is disabled then, so the old date is never carried into the
+            // time step as if it had just been picked.
             DatePickerDialog(
                 onDismissRequest = { editingField = null },
-                confirmButton = { TextButton(onClick = {
-                    ds.selectedDateMillis?.let { date -> setMillis(vm, f, mergeDate(date, currentMillis(state, f))) }
-                    editingTime = true
+                confirmButton = { TextButton(enabled = ds.selectedDateMillis != null, onClick = {
+                    ds.selectedDateMillis?.let { date ->
+                        setMillis(vm, f, mergeDate(date, currentMillis(state, f)))
+                        editingTime = true
+                    }
                 }) { Text(stringResource(R.string.bon_edit_confirm)) } },
                 dismissButton = { TextButton(onClick = { editingField = null }) { Text(stringResource(R.string.quote_confirm_cancel)) } },
             ) { DatePicker(state = ds) }
